On the purchase page, tapping the pay link that starts with weixin://wap/pay? crashes the whole screen when no installed app can open it. That link is handed straight to the system with no fallback. The alipay links already recover from the same situation, so the two payment options behave differently. A missing payment app should never end the purchase flow. The user should get a short on-screen hint to install a payment client and retry, and they should stay on the payment page so they can pick another method.

Today the WebViewClient in initViews intercepts two kinds of links in shouldOverrideUrlLoading. A URL beginning with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and passed to startActivity with nothing around the call, and then the method returns true. A URL beginning with "alipays:" or "alipay" also goes to startActivity, but inside a try block. Its catch logs "拉起支付宝失败" plus the exception's localized message and falls back to showAlipayDialog, which builds a MultiChoiceDialog for the not-installed case.

The gap is the weixin branch. When no activity on the device handles the weixin scheme, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so it escapes the WebView callback on the main thread and takes the activity down. For a page whose only job is to hand payment links to outside apps, the common case of "that app is not installed" should not be fatal.

Take the input "weixin://wap/pay?prepayid=abc" on a device with no handler. Under the present lines the intent is built, startActivity throws, and the exception propagates. The user is thrown out of the purchase mid-checkout. Under the new lines the launch fails inside a helper that catches the exception and logs it. The branch then shows a short Toast, "未检测到可用的支付客户端，请安装后重试。", and still returns true. The WebView neither loads the unknown scheme nor leaves the checkout page, so the user can choose the other payment method.

Take "alipays://platformapi/startapp?x=1" on a device that has a handler. Today startActivity succeeds and "拉起支付宝中...." is logged. After the change the same intent is started through the helper, which returns true, and the same message is logged. Nothing observable changes on the success path.

I want both schemes to share one launch routine instead of copying a second try/catch into the weixin branch. The launch itself is identical in both: an ACTION_VIEW intent on Uri.parse(url) handed to startActivity. Only the reaction to failure differs. So I add a private method, launchPaymentApp(String url), that starts the intent. It returns true when startActivity returns normally and false when it throws, logging the exception's localized message. Each branch then decides what to show on false. The weixin branch shows the Toast. The alipay branch keeps calling showAlipayDialog with the same listener, whose clickOk opens the existing download address and whose clickCancel does nothing.

One alternative the code might suggest is to check intent.resolveActivity(getPackageManager()) before launching and skip startActivity when it returns null. I am deliberately not doing that. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check would then report "not installed" even when the app is there, and would block payments that work today. Trying the launch and reacting to the failure gives the right answer regardless of visibility settings.

I also keep the catch clause as broad as the one the alipay branch uses now, catching Exception rather than only ActivityNotFoundException. Narrowing it would be a behaviour change for the alipay path: a SecurityException from a handler that is not exported would then crash instead of showing the fallback. Keeping the same catch means the alipay branch behaves exactly as before, and the weixin branch gains that same tolerance.

The failure log moves into the helper. The alipay branch still logs "拉起支付宝失败", now without the message appended. The helper logs "拉起支付应用失败" followed by the localized message just before it, so the detail is still in the log, one line earlier. The success log "拉起支付宝中...." stays on the alipay branch and still appears only after a launch that did not throw. I did not add a success log to the weixin branch, which had none before.

For the weixin fallback I use a Toast rather than the dialog path. showAlipayDialog is built around a download link for one specific app. It carries the title "支付宝未安装" and a listener that opens that app's download page, so reusing it for the weixin link would tell the user the wrong thing. I have no address to offer for the other app and do not want to invent one. A brief generic hint is enough, because the user can pick the alternative method on the same page. The hint text names no particular app for the same reason. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. It is created with PayActivity.this, since inside the anonymous WebViewClient plain this is the client, not a Context.

Threading is not a concern. shouldOverrideUrlLoading is invoked on the UI thread, so both the Toast and startActivity run where they already run today. Returning true in the failure case matters. If the weixin branch returned false or fell through to super.shouldOverrideUrlLoading, the WebView would try to load the unknown scheme itself and replace the checkout with an error page. So both branches keep returning true on success and on failure.

Two comments need mending. The inline comment above the weixin branch currently says the link "goes straight to whatever app handles it". That is still true when a handler exists, but it now needs to say what happens when none does. The class header says the client "fires ACTION_VIEW intents" for weixin and alipay links. I extend it to say the user is told when no installed app takes one. The comment about every alipay-prefixed URL taking that branch stays accurate and is left alone.

Nothing else moves. The Intent extra keys, the URL building for the lesson and live branches, the order id suffix, the WebSettings, the back handler and onDestroy are all untouched. LiveActivity still passes EXTRA_LIVE_ID as an int and OrderManagerActivity still starts the activity the same way, so callers see no difference. The edge cases I care about are a weixin link with no handler, which now shows the hint and stays put, and a weixin link with a handler, which launches exactly as before. An alipay link with or without a handler reaches the same visible outcome as today.

A test should use a WebViewClient driven by a stub context whose startActivity throws ActivityNotFoundException. It should assert that shouldOverrideUrlLoading returns true for "weixin://wap/pay?prepayid=abc" without throwing, and that a Toast was shown. With a context whose startActivity succeeds, it should assert the intent's action is android.intent.action.VIEW and its data equals the original URL, for both a weixin and an alipays link. Finally, it should confirm that an ordinary https link still returns whatever the default WebViewClient returns.

@@ -3,7 +3,8 @@
  * in a WebView, and hands payment-scheme links from that page to outside apps. initViews picks
  * either a lesson checkout path or a live-course query, appends any order id, configures the
  * WebView and installs a WebViewClient. Its shouldOverrideUrlLoading then intercepts weixin and
- * alipay links and fires ACTION_VIEW intents for them. The WebView is bound through
+ * alipay links and fires ACTION_VIEW intents for them, telling the user when no installed app
+ * takes one instead of letting the launch failure escape. The WebView is bound through
  * PayActivity_ViewBinding and torn down in onDestroy.
  */
 package com.brarovia.newyunketang.view.home.activity;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,22 +150,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("正在跳转url=" + url);
                 // Returning true tells the WebView not to load the link itself, and the weixin
-                // link goes straight to whatever app handles it.
+                // link goes to whatever app handles it; when no app takes it, the user gets a
+                // short hint and stays on the payment page.
                 if (url.startsWith("weixin://wap/pay?")) {//微信支付
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    if (!launchPaymentApp(url)) {
+                        Toast.makeText(PayActivity.this, "未检测到可用的支付客户端，请安装后重试。",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
                 // Any URL starting with alipay, alipays: included, takes this branch.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {//支付宝
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    if (launchPaymentApp(url)) {
                         LogUtils.d("拉起支付宝中....");
-                    } catch (Exception e) {
-                        LogUtils.d("拉起支付宝失败" + e.getLocalizedMessage());
+                    } else {
+                        LogUtils.d("拉起支付宝失败");
                         showAlipayDialog(new MultiChoiceDialog.OnDialogClickListener() {
                             @Override
                             public void clickOk() {
@@ -193,6 +195,23 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a payment-scheme link to whichever installed app handles it through an ACTION_VIEW
+     * intent.
+     *
+     * @return false when the launch threw, for example because no app handles the scheme, so the
+     * caller can tell the user instead of failing inside the WebView callback
+     */
+    private boolean launchPaymentApp(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("拉起支付应用失败" + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
